A viewer who left a library content halfway can only pick it up where the server remembers it, or jump to some positive second. Nothing lets a screen ask for the content from its very beginning, since zero already means "resume". We want a way to play a library content from the start, with the same age check and results, and without altering existing calls.

The playback entry points take a seconds argument, and its comment says that 0 means the place where the server says the content was left. Once the stream has arrived, only a positive seconds replaces stream.startPosition; in every other case the server's value stands. Zero is therefore taken, and the true beginning of a content cannot be expressed. The nearest a caller gets is to pass 1, which loses the first second and reads like a mistake.

The most direct idea is to let a negative seconds mean "from the beginning". I decide against it because negative values are accepted today and quietly resume, just like 0. BaseActivity casts item.seconds to long and passes it straight in, and I would rather not give a new meaning to a number that comes from data. Giving 0 itself the new meaning is worse, because the shortcut without seconds passes exactly that and its callers expect to resume. A separate method, startOver, says what it does at the call site and leaves the numeric argument alone.

To avoid a second copy of the playback code, the body moves into a private requestPlayBack that takes one more argument, fromStart. The public startPlayBack with checkAge keeps its signature and hands over false, so existing callers compile and get the same positions as before. startOver hands over true for both checkAge and fromStart, with seconds 0. It runs the age check because the other shortcuts do, and starting again is no reason to skip it. The comment that speaks of "both" shortcuts has to be reworded, and the description of seconds should point to startOver.

Suppose the server answers with a startPosition of 1830. With seconds 0 the present condition is false, so 1830 stays and is what the log line prints. Under the new lines startPlayBack with 0 still gives 1830, while startOver gives 0. With seconds 600 the result is 600 before and after, and a seconds of -5 still leaves 1830. The positive branch comes first, but the two never compete, since startOver always passes 0. I reset the position before the log line, so the log shows the position really used.

The reset happens on the received stream, so the request itself probably looks the same as for an ordinary resume. That suits a stream that covers the whole content and only carries a remembered position. Should the server ever cut the stream at that position, a local reset would not be enough, and this still has to be checked against the service. A test should feed a response with a nonzero startPosition and pin down three results: startOver ends at 0, startPlayBack with 0 keeps the server's value, and a positive seconds wins. It should also confirm that startOver reports StartType.age when the content fails its age check, and StartType.error for a null content.

@@ -161,7 +161,7 @@
     }
 
     public void startPlayBack(Content content, boolean autoPlay, Start start) {
-        // Both shortcuts run the age check first; this one passes seconds 0.
+        // All the shortcuts run the age check first; this one passes seconds 0.
         startPlayBack(true, content, autoPlay, 0, start);
     }
 
@@ -170,12 +170,29 @@
     }
 
     /**
+     * Plays the content from its very beginning, whatever position the server remembers for it.
+     * Otherwise the same as startPlayBack with the age check.
+     */
+    public void startOver(Content content, boolean autoPlay, Start start) {
+        requestPlayBack(true, content, autoPlay, 0, true, start);
+    }
+
+    /**
      * Plays the content from this library, from seconds (0 = from where the server says it was
-     * left). With checkAge the 18+ check comes first. Not paid for gives access, any other failure
-     * error; on success the stream goes to the player ("play_stream") as a VOD of this library, and
-     * only with autoPlay is it started full screen ("start_playback_content").
+     * left, startOver for the beginning). With checkAge the 18+ check comes first. Not paid for
+     * gives access, any other failure error; on success the stream goes to the player
+     * ("play_stream") as a VOD of this library, and only with autoPlay is it started full screen
+     * ("start_playback_content").
      */
     public void startPlayBack(boolean checkAge, final Content content, boolean autoPlay, long seconds, final Start start) {
+        requestPlayBack(checkAge, content, autoPlay, seconds, false, start);
+    }
+
+    /**
+     * Common part of startPlayBack and startOver; fromStart counts only when seconds is not
+     * positive.
+     */
+    private void requestPlayBack(boolean checkAge, final Content content, boolean autoPlay, long seconds, boolean fromStart, final Start start) {
         // A null content fails at once with error and sends no request.
         if (content == null) {
             if (start != null) start.result(StartType.error);
@@ -205,8 +222,10 @@
                             return;
                         }
                         if (stream.url == null) stream.url = stream.hls;
-                        // A positive seconds overrides the startPosition the server sent.
+                        // A positive seconds overrides the startPosition the server sent, and
+                        // fromStart drops it.
                         if (seconds > 0) stream.startPosition = seconds;
+                        else if (fromStart) stream.startPosition = 0L;
                         stream.setStreamContent(StreamContent.vod);
                         Log.i(TAG, "play library " + id + " content " + content.getStringId() + " from " + stream.startPosition);
                         // The shared state switches to this VOD before any callback, and clearing
